The applet's self-test reports whether the system directory can be read, and pages call it, alone or through `diagnose()`, to check that the applet works before printing. Today it reads the full list of file names in that directory just to learn whether at least one exists. On Windows that is system32, which usually holds thousands of entries, so each check costs far more time and memory than it should. Building the directory name also reads the environment and joins strings more often than needed. The check should stop as soon as one entry is found, and its results should not change.

`autoTest()` runs inside `AccessController.doPrivileged`. It gets a directory from `winSystemDir()`, calls `new File(SystemDir).list()`, and returns true when the resulting array is not empty. Everything else gives false. If the path is not a directory, `list()` returns null and `children.length` throws a NullPointerException. The catch block swallows it and the method returns false. The only thing the method needs to know is whether the directory yields one entry. `list()` cannot answer that early: it reads every name and allocates a `String` for each, and only then does the length check run. With a SystemRoot of `C:\Windows`, the directory is `C:\Windows/system32`. That is typically several thousand names read and thrown away on every call, and `diagnose()` triggers one more call each time it runs.

The fix is to read the directory lazily and stop at the first entry. `Files.newDirectoryStream` gives an iterator backed by the native directory handle, so `iterator().hasNext()` reads at most one entry. The stream has to be closed whether the check succeeds or fails. The file uses explicit try/finally with an ignored `IOException` on close, as in `directPrint`, so I follow that pattern rather than try-with-resources. The new imports are `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file`.

I also considered caching the answer in a static field, the way `so()` caches the OS name. That would change what the method means: it is a live self-test, and a directory that becomes unreadable later should make it fail. A `FilenameFilter` that stops early is not possible either, because `list()` still walks the whole directory and only filters what it returns. The lazy stream is the direct fix.

The failure cases have to come out the same. A path that is missing or is not a directory makes `newDirectoryStream` throw (`NoSuchFileException`, `NotDirectoryException`). A directory that cannot be read throws `AccessDeniedException`. A `SecurityException` is a RuntimeException. All of these land in the existing `catch (Exception e)` and give false, just as the null array did before. An unset SystemRoot produces the relative path `null/system32` or `null/system` through `String.valueOf`. `Paths.get` accepts that, and the result is false unless such a directory happens to exist relative to the working directory, which matches the old `File` behaviour. An `InvalidPathException` from an odd SystemRoot value is also a RuntimeException and is caught.

The one real trap is the empty string. On systems that are neither Windows nor Linux, `winSystemDir()` returns "". `new File("").list()` returns null, so the old code gave false. `Paths.get("")`, however, resolves to the current working directory, and streaming it would return true whenever that directory has anything in it. So an empty name has to return false explicitly before any stream is opened. I add a short comment there so nobody removes that check as redundant.

In `winSystemDir()` the Windows branch calls `System.getenv("SystemRoot")` twice whether or not system32 is present, each time with a fresh `StringBuilder`. I read the variable once into a local, still through `String.valueOf` so the "null" text behaviour stays, and build each candidate path by plain concatenation, as the file already does in its dialog messages. The existing comment about "null" and the empty string stays true. The Linux branch returning "/usr/lib" does not change.

Two examples. With SystemRoot `C:\Windows` and a populated system32, the old code reads every name into an array and returns true. The new code reads one entry, closes the stream and returns true. On a Mac, where `so()` yields "Mac", the directory is "". The old code hits the NullPointerException and returns false. The new code returns false from the empty-name check without touching the file system. `diagnose()` keeps producing "Auto-teste: OK!" or "Auto-teste: Falha!" exactly as before. The methods called from outside, including `fixPort` and its cases for `prn`, `com2` and `/dev/usb/lp0`, are not touched.

A test should check that `autoTest()` is true on a platform with a populated system directory. A more portable test would check the helper behaviour through a temporary empty directory, a non-empty one, and a regular file, which should give false, true and false. It should also pin down that the empty-name case returns false even when the working directory has files, because that is the case the lazy stream would silently change.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -63,10 +67,11 @@
 		if (isWindows()) {
 			// An unset SystemRoot becomes the text "null" through String.valueOf. Systems other
 			// than Windows or Linux get an empty string.
-			if (exists((new StringBuilder(String.valueOf(System.getenv("SystemRoot")))).append("/system32").toString()))
-				dir = (new StringBuilder(String.valueOf(System.getenv("SystemRoot")))).append("/system32").toString();
+			String root = String.valueOf(System.getenv("SystemRoot"));
+			if (exists(root + "/system32"))
+				dir = root + "/system32";
 			else
-				dir = (new StringBuilder(String.valueOf(System.getenv("SystemRoot")))).append("/system").toString();
+				dir = root + "/system";
 		} else if (isLinux()) {
 			dir = "/usr/lib";
 		}
@@ -77,15 +82,24 @@
     	return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
             public Boolean run() {
             String SystemDir;
+            DirectoryStream<Path> children = null;
             try {
 	            SystemDir = winSystemDir();
- 	            File dir = new File(SystemDir);
-	            String[] children = dir.list();
-	            // A non-directory makes list() return null; the resulting exception is caught and
-	            // gives false.
-	            if (children.length > 0)
+	            // An empty name would resolve to the working directory, so it fails here.
+	            if (SystemDir.length() == 0)
+	            	return new Boolean(false);
+	            // Entries are read lazily and the check stops at the first one; a missing or
+	            // non-directory path throws, and the exception is caught and gives false.
+	            children = Files.newDirectoryStream(Paths.get(SystemDir));
+	            if (children.iterator().hasNext())
 	            	return new Boolean(true);
             } catch (Exception e) {
+            } finally {
+            	if (children != null)
+            		try {
+            			children.close();
+            		} catch (IOException e) {
+            		}
             }
             return new Boolean(false);
    }}).booleanValue();
